Tutorial pages built by GenericTutorialFragment carry much of their meaning in a full picture, yet a caller can only choose which drawable is shown. There is no way to say what the picture shows, so someone using a screen reader gets the title, the message and the button label but nothing specific to that page's image. Let a caller optionally supply a string resource describing the image when creating a page, and have it exposed to accessibility services. Pages created without a description must keep behaving exactly as they do now.

A page here is described by a gravity and four resource ids: title, message, button label and image. The factory puts each one into the arguments Bundle as an int, and initFields reads them back and applies them. The title, message and button all end up as text, which a screen reader can speak. The image ends up only as a drawable, through imgView.setImageDrawable, and nothing in that step says what the drawable depicts.

The cause is simply that the page definition has no slot for it. Whatever the layout declares for the image view, if anything, is probably one fixed value, and it cannot fit each page because the drawable itself varies from page to page. The caller picks the drawable, so the caller is the one who knows the right wording, and the description belongs next to the drawable in the factory.

I want it to be a string resource id like the other texts. An id is an int, fits the Bundle the same way, and is resolved when the page is set up, so a page recreated after a language change picks up the right translation. Passing ready-made text would freeze the wording at creation time and would be the only value in the Bundle treated differently.

The tutorial host already creates pages with this factory, in a four-value form as well as the longer one, and those calls have to compile and behave as before. So I keep the existing five-value signature and add one that takes a sixth value. Every parameter is an int, so the number of arguments is the only thing that separates the overloads, and six does not collide with anything. That also rules out a shorter variant without the button label but with a description: it would have five ints and clash with the present method. A described page therefore states its button label explicitly, which I find acceptable.

The five-value method then has nothing of its own to do. It hands its values on with a marker meaning "no description", and the Bundle is filled in one place only. The marker is a public constant equal to 0, which is never a valid resource id. Making it public lets a caller who chooses the description conditionally pass it by name instead of a bare zero.

The alternative I considered is a setter on the fragment, called after creation. It would avoid the sixth parameter, but a value held in a plain field is lost when the system recreates the fragment, while arguments survive. The setter would have to write into the Bundle anyway, and the factory already does precisely that for the other values, so I stay with the factory.

When applying the value, the absent case must not touch the view at all. Calling getString with 0 would throw Resources.NotFoundException, and setting an empty or null description would overwrite whatever the layout provides. So the whole step sits behind a comparison with the marker. I read the key with the marker as an explicit default too: if a fragment is restored from arguments saved before this key existed, the lookup yields 0 and the page behaves as an undescribed one.

For a described page, the content description alone may not be enough. If the layout marks the image as unimportant for accessibility, which is common for decorative pictures, services skip it whatever its description says. I still have to check whether the layout does that, but a caller who supplies a description clearly means the image to be announced, so I also set IMPORTANT_FOR_ACCESSIBILITY_YES in the same branch. I do not do the reverse for undescribed pages and hide the image, because that would change how current pages are announced.

Take a page with Gravity.CENTER, a title, a message, a button label and R.drawable.bg_tuto_env_p5. Today the Bundle receives five ints and the image view gets the drawable and nothing else. Afterwards the same call stores the same five ints plus 0 under the new key, the comparison fails, and the image view again gets only its drawable. What is shown and what is spoken are both unchanged.

Now take the same page with R.string.environmental_impact_tab_title as a sixth argument. Today there is no overload to accept it, so it does not compile. Afterwards that id goes into the Bundle, initFields reads back a non-zero value, and the image view carries the resolved title string as its content description and is marked important. A real page would want a sentence written for the picture, since repeating the title adds little; writing those strings and passing them is left to the code that builds the pages.

Two comments need attention because they count the values. The class comment speaks of five values stored by newInstance, and the factory comment says all five are always written. Both become false with a sixth. The note about which gravities add a bottom margin moves along with the method that actually fills the Bundle, and the five-value method gets a short comment saying what it leaves out.

A test should pin three things. A page made with five values keeps the description the image view had after inflation, along with its accessibility importance. A page made with six values exposes the resolved string and reports itself as important. And arguments lacking the new key altogether set up without an exception and leave the image view's description alone, which covers the restored case. It is also worth asserting that the drawable is still set in each of them, since the description comes in addition to the image and never replaces it.

@@ -1,8 +1,8 @@
 /*
  * Builds a tutorial page entirely from a caller-supplied gravity and resource ids, and sends its
- * button and close icon back to the hosting TutorialActivity. newInstance stores the five values
- * in the arguments Bundle. initFields then applies them to the views the base class has already
- * looked up.
+ * button and close icon back to the hosting TutorialActivity. newInstance stores the gravity and
+ * the ids in the arguments Bundle, together with an optional description of the image for screen
+ * readers. initFields then applies them to the views the base class has already looked up.
  */
 package com.selvelor.esoftlink.android.view.tutorial;
 
@@ -25,6 +25,13 @@
     private final static String EXTRA_TUTO_PARAM_MESSAGE = "EXTRA_TUTO_PARAM_MESSAGE";
     private final static String EXTRA_TUTO_PARAM_IMG = "EXTRA_TUTO_PARAM_IMG";
     private final static String EXTRA_TUTO_NEXT_BUTTON_MESSAGE = "EXTRA_TUTO_NEXT_BUTTON_MESSAGE";
+    private final static String EXTRA_TUTO_IMG_DESCRIPTION = "EXTRA_TUTO_IMG_DESCRIPTION";
+
+    /**
+     * Passed instead of a string id when the image of a page has no description of its own. Zero is
+     * never a valid resource id, so it cannot be mistaken for a real string.
+     */
+    public final static int NO_IMAGE_DESCRIPTION = 0;
 
     public GenericTutorialFragment(){}
 
@@ -39,15 +46,32 @@
     }
 
     /**
-     * All five values are always written, so initFields never finds a key missing when the
-     * fragment is built here. The gravity goes to manageDialogPosition, where only an exact CENTER
-     * or BOTTOM adds a bottom margin.
+     * Page with its own button label, but without a description of the image. Whatever the layout
+     * declares for the image view is then left as it is.
      */
     public static GenericTutorialFragment newInstance(int gravity,
                                                       @StringRes int titleResId,
                                                       @StringRes int textResId,
                                                       @StringRes int nextButtonTextResId,
                                                       @DrawableRes int backgroundDrawableResId) {
+        return newInstance(gravity, titleResId, textResId, nextButtonTextResId,
+                backgroundDrawableResId, NO_IMAGE_DESCRIPTION);
+    }
+
+    /**
+     * All six values are always written, so initFields never finds a key missing when the
+     * fragment is built here. The gravity goes to manageDialogPosition, where only an exact CENTER
+     * or BOTTOM adds a bottom margin.
+     *
+     * @param imageDescriptionResId text that screen readers announce for the image, or
+     *                              NO_IMAGE_DESCRIPTION to leave the image view as inflated
+     */
+    public static GenericTutorialFragment newInstance(int gravity,
+                                                      @StringRes int titleResId,
+                                                      @StringRes int textResId,
+                                                      @StringRes int nextButtonTextResId,
+                                                      @DrawableRes int backgroundDrawableResId,
+                                                      @StringRes int imageDescriptionResId) {
         GenericTutorialFragment fragment = new GenericTutorialFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_TUTO_PARAM_GRAVITY, gravity);
@@ -55,6 +79,7 @@
         args.putInt(EXTRA_TUTO_PARAM_MESSAGE, textResId);
         args.putInt(EXTRA_TUTO_PARAM_IMG, backgroundDrawableResId);
         args.putInt(EXTRA_TUTO_NEXT_BUTTON_MESSAGE, nextButtonTextResId);
+        args.putInt(EXTRA_TUTO_IMG_DESCRIPTION, imageDescriptionResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +95,9 @@
             final int textResId = args.getInt(EXTRA_TUTO_PARAM_MESSAGE);
             final int bgResId = args.getInt(EXTRA_TUTO_PARAM_IMG);
             final int nextButtonResId = args.getInt(EXTRA_TUTO_NEXT_BUTTON_MESSAGE);
+            // Arguments saved before this key existed count as a page without a description.
+            final int imageDescriptionResId = args.getInt(EXTRA_TUTO_IMG_DESCRIPTION,
+                    NO_IMAGE_DESCRIPTION);
 
             manageDialogPosition(gravity);
             dialogTitle.setText(titleResId);
@@ -78,6 +106,12 @@
             // platform versions. requireContext is reached only from onViewCreated, while the
             // fragment is attached.
             imgView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), bgResId));
+            if (imageDescriptionResId != NO_IMAGE_DESCRIPTION) {
+                imgView.setContentDescription(getString(imageDescriptionResId));
+                // A layout may mark the image as decorative, in which case its description would
+                // never be announced.
+                imgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
             actionButton.setText(nextButtonResId);
             actionButton.setOnClickListener(this);
             crossView.setOnClickListener(this);
